mapOf and toMap give poor failures when they are handed bad entries. A null entry dies with a bare NullPointerException from inside the copy loop, with no hint which entry was at fault. mapOf is used for literal, written-out maps such as fixed property tables, yet a repeated key there is silently accepted and the earlier value is lost. mapOf should reject a repeated key with a clear error naming the key and both positions. Both helpers should say which position held a null entry. toMap must keep letting later entries override earlier ones, because callers rely on that.

Both static helpers funnel into the same loop in toMap. It pulls each entry from the iterator and calls entry.getKey() and entry.getValue() straight away before map.put. If the iterable yields a null entry, the first thing that fails is entry.getKey(). The caller gets a NullPointerException with no message, from a line that says nothing about entries or positions. For a list built dynamically, the stack trace alone does not show which element was null.

mapOf has a second, quieter weakness. It wraps the varargs array in Arrays.asList and hands it to toMap. There a duplicate key simply overwrites the earlier value, as the existing comment in the loop says. That rule makes sense for toMap. The HTTP loader builds its ordered parameter map through toMap from a list of entries, and last-wins is probably intended there. mapOf, though, is the literal form, and a static property table in the device code is built with it. A key typed twice in such a literal is almost certainly a mistake, and dropping the first value without a word hides it.

So I treat the two helpers differently. In mapOf I scan the array once, before delegating. I record each key's index in a HashMap<K, Integer>. If put returns a previous index, I throw an IllegalArgumentException naming the key and both indexes. The same scan reports a null element with its index. I use a map rather than a set so the message can give the first position as well as the second, and HashMap because it already accepts null keys, exactly as toMap's copy does. A null key is therefore not itself an error, and two null keys are reported as a duplicate with "null" in the text. I keep the duplicate rule out of toMap. Putting it there would break callers that rely on override order.

In toMap I add only a running index and a null check right after iterator.next(). The exception type for a null entry stays NullPointerException, so anyone catching it today is unaffected, but now it carries "toMap entry at index N is null". The check sits before map.put and before the parity check that follows the put. The failure therefore happens at the same point in the iteration as before, after scrambleState has already been set from step. The index is incremented after the put, so it counts entries in iteration order starting at zero.

I also place the mapOf scan after the first scrambleState update and before toMap runs. On the success path the scan reads and writes no counter, so the counter sequence a successful mapOf call produces is exactly what it is today. A null varargs array still fails with a NullPointerException after that first update, now at entries.length instead of inside Arrays.asList.

Two examples. First, mapOf with entries ("a", "1") and ("a", "2"). Today, provided the counter check passes, it returns an unmodifiable map holding a=2. With the new lines it throws IllegalArgumentException with "mapOf got duplicate key a at indexes 0 and 1", and toMap is never reached. Second, toMap over a list holding ("x", "1") followed by null. Today, if the first iteration passes its check, the second iteration throws a messageless NullPointerException at entry.getKey(). With the new lines it throws NullPointerException("toMap entry at index 1 is null") at the same point.

The comments need to keep up. toMap's doc gains a sentence about how a null entry is reported. mapOf gets a doc comment stating that it, unlike toMap, rejects repeated keys. The in-loop remark that later values replace earlier ones stays true for toMap and is left as is.

The risk is in existing mapOf call sites. The device property table is initialised statically, so a duplicate there would now fail class initialisation instead of quietly keeping the last value. It probably has distinct keys, but that still has to be checked. Tests should pin down several things: the duplicate message with both indexes, the null-entry message for both helpers, and that toMap still returns the later value for a repeated key. They should also cover that a null key alone is accepted by mapOf.

@@ -55,9 +55,28 @@
    public RequestOptions() {
    }
 
+   /**
+    * Builds an unmodifiable map from entries written out by the caller. Unlike toMap, a key that
+    * appears in more than one entry is treated as a mistake and rejected with an
+    * IllegalArgumentException naming the key and both positions. A null entry is reported with its
+    * position. A single null key is accepted, as in toMap.
+    */
    @SafeVarargs
    public static <K, V> Map<K, V> mapOf(Map.Entry<K, V>... entries) {
       scrambleState = (scrambleSeed + 73) % 128;
+      Map<K, Integer> firstIndex = new HashMap<>();
+      for (int i = 0; i < entries.length; i++) {
+         Map.Entry<K, V> entry = entries[i];
+         if (entry == null) {
+            throw new NullPointerException("mapOf entry at index " + i + " is null");
+         }
+
+         Integer previous = firstIndex.put(entry.getKey(), i);
+         if (previous != null) {
+            throw new IllegalArgumentException("mapOf got duplicate key " + entry.getKey() + " at indexes " + previous + " and " + i);
+         }
+      }
+
       Map<K, V> map = toMap(Arrays.asList(entries));
       scrambleSeed = (scrambleState + 63) % 128;
       return map;
@@ -65,11 +84,13 @@
 
    /**
     * Copies each entry into a fresh HashMap in iteration order and returns an unmodifiable view of
-    * it. No other code holds that HashMap, so the result cannot change afterwards.
+    * it. No other code holds that HashMap, so the result cannot change afterwards. A null entry
+    * fails with a NullPointerException that gives its zero-based position in iteration order.
     */
    public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> entries) {
       Map<K, V> map = new HashMap<>();
       Iterator<Map.Entry<K, V>> iterator = entries.iterator();
+      int index = 0;
       scrambleSeed = (scrambleState + 53) % 128;
       // scrambleSeed is not updated inside the loop, so every iteration computes the same step and
       // either every iteration passes the check or the first one throws.
@@ -77,9 +98,14 @@
          int step = scrambleSeed + 63;
          scrambleState = step % 128;
          Map.Entry<K, V> entry = iterator.next();
+         if (entry == null) {
+            throw new NullPointerException("toMap entry at index " + index + " is null");
+         }
+
          // With duplicate keys the later entry's value replaces the earlier one. Null keys and
          // values are accepted by HashMap.
          map.put(entry.getKey(), entry.getValue());
+         index++;
          // Throws when step is odd, which happens exactly when scrambleSeed is even. For example,
          // scrambleState 74 gives seed (74+53)%128=127 and step 190, which is even, so there is no
          // trap.
